When the instruction list cannot be loaded, or the service returns no instructions, the loading dialog closes and the user is left with a blank screen. Nothing says what happened, and the only way to try again is to leave the screen and reopen it. Please have the screen say, in the list area, whether loading failed or there are simply no instructions yet, and let the user tap that message to request the list again. The loading dialog should appear on every attempt. Once instructions arrive the message should be gone and the list should look as it does today.

The screen starts with an adapter built on a null list and fires getInstruction straight away. Only one path puts anything in front of the user: error code 0, a data key, a non-empty array, and then notifyDataSetChanged. Every other outcome just cancels the progress dialog. onRequestFail does nothing beyond that cancel, the JSONException branch only prints a stack trace, and a non-zero error code or a missing data key falls past the if without a word.

So five quite different situations look identical: a blank list under the title. A user with a dropped connection cannot tell that from a service that has no instructions to offer. onCreate makes the only request I have in view, so recovery means going back and opening the screen again. LoanActivity and LoanApplyDetailActivity both open it with a plain Intent, and neither needs to change, because this concerns only what the screen does after it opens.

A toast would be the smallest answer, but it vanishes and leaves the same blank screen with no way forward. A persistent message that is itself the retry control fits better. The usual tool is setEmptyView, yet that view has to sit somewhere in the layout, and I would have to guess how act_loan_instruction arranges its children to add one from code. A footer row belongs to the ListView itself, so it appears where the rows would be, whatever the surrounding layout is. It also leaves the adapter's own count and positions alone.

The footer goes in before setAdapter, since older Android versions insist on that order. Because the ListView shows footers even when the adapter reports 0 items, the message is visible exactly when it is needed. When the first non-empty list arrives I remove the footer, and only the instruction rows remain. There is no need to put it back later: it stays attached through any number of failed attempts, and once rows are there an empty or failed reply does not clear them.

Retrying exposes a catch in the present dialog code. show is called only inside the progress == null check, so a second call to getInstruction would run with no dialog at all, the old one having been cancelled by the first reply. I keep the single ProgressDlg instance but move show outside the check, so each attempt displays it. This relies on ProgressDlg being an ordinary dialog that can be shown again after cancel, which is probably the case but worth confirming.

Overlapping requests are the other risk. The dialog may well be dismissible with the back key while the request is still running, and a tappable message underneath would then let the user start several at once. While a request is in flight I therefore blank the message and disable the view; a disabled view does not deliver clicks. It is enabled again only when an outcome is reported. The cost is an empty row sitting behind the dialog during loading, which I find acceptable.

Two texts are enough. A reply with error code 0 and an empty array is a valid answer, so it reads as no instructions yet, with an invitation to refresh. Everything else counts as a failure with an invitation to retry. I leave errMsg out of the message, because I do not know whether it is always present or fit for users to read. The texts are literals in Chinese, in keeping with the 加载中... passed to the dialog.

Take a reply with error code 0 and the body {"data":[]}. Today array.length() is 0, the block is skipped and the list stays blank. With the change the else branch shows 暂无操作说明，点击刷新. Now take {"data":null} with error code 0: has returns true, getJSONArray throws a JSONException, and today only the trace is printed. Afterwards the trace is still printed and the row reads 加载失败，点击重试.

A successful first load should end up as it does now. With one element in data, the adapter receives a list of one, notifyDataSetChanged runs as before, and the footer is then removed, so the ListView holds that single row and nothing after it.

Tests should pin down the outcomes through the listener: a failure, a non-zero error code, a missing data key and a malformed data value each give the failure text, while an empty array gives the other one. A tap on the message must issue a second request with the dialog showing, and a tap while that request is pending must do nothing. Finally, a failure followed by a good reply must leave only instruction rows, with no footer behind them.

@@ -2,7 +2,8 @@
  * Shows a list of instruction titles fetched from the loan service and opens a detail screen for
  * the one tapped. onCreate binds an empty adapter and then calls getInstruction. The request
  * callback parses the response's data array with Gson into InstructionBean items and hands them to
- * the adapter. Tapping a row passes that item's url as the "url" extra to
+ * the adapter. When no rows arrive, a status row in the list says so and repeats the request when
+ * tapped. Tapping an instruction row passes that item's url as the "url" extra to
  * LoanInstructionDetailActivity.
  */
 package com.torvotra.ui.loan.myloan;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,13 @@
  * 操作说明
  */
 public class LoanInstructionActivity extends BaseFragmentActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView listView;
+    /**
+     * Footer row that stands in for the instructions until some arrive; tapping it loads again.
+     */
+    private TextView statusView;
     private InstructionAdapter adapter;
     private ProgressDlg progress;
     /**
@@ -52,8 +60,11 @@
         registerTitleBack();
         setScreenTitle(getString(com.obdatro.common.R.string.loan_instruction));
         listView = findViewById(R.id.lv_instruction);
-        // Starting with a null list makes getCount return 0, so the list stays empty until setList
-        // supplies data.
+        // Added before setAdapter because older Android versions require that order.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
+        // Starting with a null list makes getCount return 0, so only the status row is present
+        // until setList supplies data.
         adapter = new InstructionAdapter(this, null);
         listView.setAdapter(adapter);
         getInstruction();
@@ -63,12 +74,14 @@
         String url = NetUtil.getLoanAgreementUrl("aq");
         JSONObject jsonObject = new JSONObject();
         NetUtil.addLoanAgreementParam(jsonObject);
-        // The dialog is built and shown only while progress is null, so a later call to
-        // getInstruction reuses the existing dialog object without calling show again.
+        // The dialog is built once and shown again for every request.
         if (progress == null) {
             progress = new ProgressDlg(this, "加载中...");
-            progress.show();
-        }
+        }
+        progress.show();
+        // Disabled while a request is running, so a tap cannot start a second one.
+        statusView.setText("");
+        statusView.setEnabled(false);
         QuotationApplication.doVolleyRequest(url, jsonObject, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int errorCode, String errMsg, JSONObject json) {
@@ -79,7 +92,7 @@
                     try {
                         JSONArray array = json.getJSONArray("data");
                         // An empty array leaves the adapter unchanged, so any earlier rows stay
-                        // visible.
+                        // visible; with no rows yet, the status row reports it.
                         if (array.length() > 0) {
                             // The anonymous TypeToken subclass carries the generic type
                             // List<InstructionBean>, so Gson builds InstructionBean items and maps
@@ -89,19 +102,48 @@
                             if (instructions.size() > 0) {
                                 adapter.setList(instructions);
                                 adapter.notifyDataSetChanged();
+                                listView.removeFooterView(statusView);
                             }
+                        } else {
+                            showStatus("暂无操作说明，点击刷新");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(TEXT_LOAD_FAILED);
                     }
+                } else {
+                    showStatus(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onRequestFail(String errMsg) {
                 progress.cancel();
+                showStatus(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInstruction();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the outcome of a request that brought no rows and lets a tap repeat the request.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setEnabled(true);
     }
 
     /**
